Pressing back on the laboratory profile screen only asks for confirmation when the profile object's text form has changed. If the user picks a new profile picture or certificate, or adds extra images to a profile that had none, the screen closes silently and those picks are lost. Back navigation should warn whenever any chosen picture, certificate or image list differs from what the screen opened with.

Today onBackPressed compares mHospital.toString() with oldData, a snapshot taken in init before binding. That comparison only sees what lives inside the Profile object. The profile picture and the certificate never go back into mHospital. onActivityResult just reassigns profileImageFile or certificateFile and loads the image into the view, so a fresh pick leaves toString unchanged. The extra images have the same gap in one case. arrImages is the profile's own list only when getOtherImages() was non-null. Otherwise it is a separate empty ArrayList, and images appended to it never touch mHospital. In all three cases the user can lose picked files with no prompt.

Here is an example. A profile opens with no other images and an empty certificate, so certificateFile starts null and arrImages is a standalone empty list. The user picks two extra images and a certificate, then presses back. Under the present lines mHospital.toString() still equals oldData, so super.onBackPressed() runs and the screen closes. Under the new lines arrImages has two entries against an empty snapshot, and certificateFile is non-null against a null snapshot. So the confirmation dialog appears.

One option is to push the picks into the Profile so toString catches them. That would need setters I cannot rely on, and it would change what the profile object carries. Another option is a "dirty" boolean set in onActivityResult. But that would also need clearing when a row's cancel button removes an image, and it could not tell that a removal undid an addition. Instead I snapshot the file-related state at start-up, next to oldData. I keep a copy of arrImages (a copy, because arrImages may be the profile's own list and is mutated in place) plus the initial profileImageFile and certificateFile. A small helper then reports whether the list differs by equals, or whether either file differs by a null-safe File.equals, which compares paths. onBackPressed closes without asking only when toString matches and that helper reports no change. The dialog and its onYes/onNo behaviour stay as they are, and I update the comment that claims toString alone decides.

Edge cases: picking the same certificate path again yields an equal File, so no prompt. Removing a pre-existing image changes the list and prompts, as it probably already did through toString when the list is shared. A cancelled pick changes nothing, because onActivityResult ignores non-success codes. When the profile had a picture, the snapshot holds the File built from that path, and an unchanged screen still compares equal.

A test should open the screen with a profile lacking a certificate and deliver a successful certificate result. It should then press back and check that the confirmation dialog shows rather than the activity finishing. It should also check that an untouched screen still finishes directly.

@@ -80,6 +80,12 @@
      */
     private String oldData = "";
     /**
+     * Extra images, profile picture and certificate as they were when the screen opened; these
+     * live outside the profile's toString, so onBackPressed compares them separately.
+     */
+    private ArrayList<String> oldImages = new ArrayList<>();
+    private File oldProfileImageFile, oldCertificateFile;
+    /**
      * Null means no file chosen yet; validation refuses to continue while certificateFile is null,
      * while profileImageFile may stay null.
      */
@@ -119,6 +125,11 @@
         // The stored certificate value is treated as a local file path; a non-empty value is
         // enough to pass the certificate check in isValidate.
         certificateFile = TextUtils.isEmpty(certiPath) ? null : new File(certiPath);
+
+        // A copy, because arrImages may be the profile's own list and is changed in place.
+        oldImages = new ArrayList<>(arrImages);
+        oldProfileImageFile = profileImageFile;
+        oldCertificateFile = certificateFile;
 
         binding.setHospital(mHospital);
 
@@ -481,9 +492,9 @@
     @Override
     public void onBackPressed() {
 
-        // Matching toString output means nothing in the profile changed, so the screen closes
-        // without asking.
-        if (mHospital.toString().equals(oldData)) {
+        // Matching toString output and unchanged images, picture and certificate mean nothing
+        // was edited, so the screen closes without asking.
+        if (mHospital.toString().equals(oldData) && !isFilesChanged()) {
             super.onBackPressed();
 
         } else {
@@ -503,6 +514,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when the extra images, profile picture or certificate differ from the start-up
+     * snapshot; none of these are reflected in the profile's toString.
+     */
+    private boolean isFilesChanged() {
+        if (!arrImages.equals(oldImages)) return true;
+        if (oldProfileImageFile == null ? profileImageFile != null : !oldProfileImageFile.equals(profileImageFile))
+            return true;
+        return oldCertificateFile == null ? certificateFile != null : !oldCertificateFile.equals(certificateFile);
     }
 
     /**
